Two places in the callback service pick "the last callback row" for an accept number, each with its own emptiness check, and the checks differ: one also tolerates a null list and the other does not. Both should follow one rule, so that the row the query returns is always the row whose count the next attempt extends.

selectPCallbackHistoryByAcceptNo asks the DAO for selectLastPCallbackHistory and returns element 0 when the list has entries. Otherwise it returns null. addPCallbackHistory runs the same query and guards it with `null != list && list.size() > 0`. It then soft-deletes every row and reads `get(0).getCallbackTimes()` for the running count. So the "first row of the list" rule is written twice with two different guards. Callers that read the current row through selectPCallbackHistoryByAcceptNo, such as the send and risk services, depend on that row being the one the next attempt extends. Nothing in the code ties the two together except that they happen to be copied alike.

I want one private helper that turns the DAO's list into its first row, or null. The query method becomes a single return through that helper. In addPCallbackHistory the helper yields the last row up front. The branch then tests that row for null and builds the count from it, instead of indexing the list a second time. I keep the list itself in addPCallbackHistory, because every row in it still has to be marked deleted. Changing the DAO query or returning the whole list from the public method would reach into callers, so I leave those alone.

The helper uses the stricter guard that addPCallbackHistory already has. As a result selectPCallbackHistoryByAcceptNo now returns null for a null list instead of throwing a NullPointerException. The DAO probably never returns null, so in practice nothing changes. Return types and names stay the same, so every existing call still compiles.

Take a list whose first row has callbackTimes 2. Under both the present and the new lines, the query method returns that row, addPCallbackHistory marks every row deleted and stores the new row with count 3. On a failure the next notify time is set 6 minutes later. With an empty list, the query method returns null and the new row gets count 1 with a 2 minute delay, before and after. A test should pin down that the count after an insert equals the count on the row the query method returned plus one.

@@ -35,9 +35,14 @@
     PCallbackTripleHistoryDao pCallbackTripleHistoryDao;
     
     public PCallbackHistoryEntity selectPCallbackHistoryByAcceptNo(String acceptNo) {
-        List<PCallbackHistoryEntity> pLastCallbackHistoryList = pCallbackHistoryDao.selectLastPCallbackHistory(acceptNo);
-        // Returns the first row the DAO gives, or null when the list is empty.
-        if (pLastCallbackHistoryList.size() > 0) {
+        return firstCallbackHistory(pCallbackHistoryDao.selectLastPCallbackHistory(acceptNo));
+    }
+    
+    /**
+     * Returns the first row the DAO gives, or null when the list is null or empty.
+     */
+    private PCallbackHistoryEntity firstCallbackHistory(List<PCallbackHistoryEntity> pLastCallbackHistoryList) {
+        if (null != pLastCallbackHistoryList && pLastCallbackHistoryList.size() > 0) {
             return pLastCallbackHistoryList.get(0);
         }
         return null;
@@ -55,15 +60,16 @@
         
         // The first attempt counts as 1. Otherwise every earlier row is marked deleted and saved
         // one by one, and the count continues from the first row's count.
+        PCallbackHistoryEntity pLastCallbackHistory = firstCallbackHistory(pLastCallbackHistoryList);
         int callbackTimes = 1;
-        if (null != pLastCallbackHistoryList && pLastCallbackHistoryList.size() > 0) {
+        if (null != pLastCallbackHistory) {
             for (PCallbackHistoryEntity pCallbackHistoryEntity : pLastCallbackHistoryList) {
                 pCallbackHistoryEntity.setDeleted(true);
                 pCallbackHistoryDao.updateByPrimaryKey(pCallbackHistoryEntity);
             }
-            // Relies on the first row in the DAO's list carrying the count to extend; the rows
-            // deleted above are the same objects.
-            callbackTimes = pLastCallbackHistoryList.get(0).getCallbackTimes() + 1;
+            // The count extends the same first row that selectPCallbackHistoryByAcceptNo returns;
+            // it is one of the rows deleted above.
+            callbackTimes = pLastCallbackHistory.getCallbackTimes() + 1;
         }
         
         PCallbackHistoryEntity pCallbackHistoryEntity = new PCallbackHistoryEntity();
